Building the live chat bot from the config fails outright when the config is slightly off. The three bot names are meant to be optional, but only a key that is absent counts as missing. A name present with an explicit JSON null, an object or an empty list throws instead of leaving that one name empty, and a "bots" entry that is null or not an object throws too. We want a bad name to cost only that name, and an unusable "bots" entry to be treated as absent. Configs that read correctly today must give the same bot.

The bot branch takes the config JSON, looks up the "bots" object and reads "chat", "executor" and "security" from it. Its comments promise two things: each name is optional, and a missing "bots" leads to the Error result. Both promises hold only when the key is absent from the JSON. Gson distinguishes an absent key, where get returns a Java null, from a key whose value is the JSON null, where it returns a JsonNull element. The present checks compare with Java null only, so the second case goes straight through them.

Take a config of {"bots": {"chat": "a", "executor": null, "security": "c"}}. Today executorElement is a JsonNull, the comparison with null says it exists, and getAsString throws UnsupportedOperationException. The two good names are lost with it, and the caller gets an exception instead of a bot. What I want is a LiveChatBot with "a", null and "c", exactly as if the "executor" key were left out. One level up the same thing happens: with {"bots": null}, getAsJsonObject("bots") casts the stored element to JsonObject and throws ClassCastException, although the code already has an Error result for a config without usable bots. With the new reading, that config takes the Error path.

The obvious small repair is an isJsonNull check beside each existing null check. I decide against it because it would repeat a longer condition three times and still leave objects and empty arrays throwing. Wrapping the branch in a try and catch is worse: one bad name would discard the whole bot, and unrelated runtime failures would be swallowed too. The three names follow one rule, so one helper that reads a name by key states that rule once, and a second helper decides whether "bots" can be used at all. The branch then only chooses between Success and Error.

The point that needs care is what counts as a usable name, since I must not narrow what works now. Gson's getAsString accepts any primitive, so a number 7 reads as "7" and true reads as "true"; testing isJsonPrimitive rather than asking for a string keeps that. Less obviously, an array with a single element also answers getAsString, by delegating to that element, so ["a"] gives "a" today, and so does [["a"]]. Checking only for a primitive would silently turn those into null. I therefore unwrap one-element arrays in a loop before the check. An empty array, or one with several elements, throws today and becomes a null name, as does an object, or an array whose single element is a JSON null.

An empty "bots" object still yields a Success with three null names. That already happens, because the branch tests only whether the object exists, and I leave it alone. It does mean that a "bots" object whose three names are all unusable now gives the same result as one with no names in it, which follows from treating an unusable name as a missing one. LiveChatBot already receives null for absent keys, so its constructor sees no new kind of argument.

The comments have to move with the behaviour. The one about a missing "bots" should include an entry that is not an object, the one about optional names should cover unusable values, and the class description deserves a sentence on the same rule. The helpers can be private and static, since they work only on the JSON passed to them, and unwrapping needs the JsonArray import. The Success and Error constructions stay as they are.

A test should pin down the two configs above, plus a "bots" entry that is a string or an array, which should end in the Error result. For the names I would cover an object, an empty array and a two-element array, each leaving only its own field null. The cases that guard against regressions are a number read as text and the one-element array, because a later simplification would most easily break those. How the Error result is unwrapped for the caller is decided by getData, which probably returns null there; a test should confirm that before asserting on it.

@@ -3,9 +3,12 @@
  * yields a delay, type 1 builds a LiveChatBot from the "bots" object of the config JSON, and any
  * other type clears the source's pending job. Each branch reads or writes the shared source only
  * when invoked, so the result reflects the source's state at call time, not at construction.
+ * For type 1, a "bots" entry that is not an object counts as absent, and so does a single bot name
+ * that cannot be read as text.
  */
 package media.idn.data.remote.source.live;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -35,22 +38,16 @@
                 return delay != null ? delay.longValue() : 1000L;
             case 1:
                 JsonObject configJson = this.source.configProvider.getConfigJson();
-                // A missing config or a missing "bots" object leads to an Error result below, not
-                // to a bot whose three names are all null.
-                JsonObject bots = configJson != null ? configJson.getAsJsonObject("bots") : null;
+                // A missing config, or a "bots" entry that is missing or not an object, leads to an
+                // Error result below, not to a bot whose three names are all null.
+                JsonObject bots = readBots(configJson);
                 Result result;
                 if (bots != null) {
-                    JsonElement chatElement = bots.get("chat");
-                    String security = null;
-                    // Each of "chat", "executor" and "security" is optional; a missing key leaves
-                    // only that field null.
-                    String chat = chatElement != null ? chatElement.getAsString() : null;
-                    JsonElement executorElement = bots.get("executor");
-                    String executor = executorElement != null ? executorElement.getAsString() : null;
-                    JsonElement securityElement = bots.get("security");
-                    if (securityElement != null) {
-                        security = securityElement.getAsString();
-                    }
+                    // Each of "chat", "executor" and "security" is optional; a missing key or an
+                    // unusable value leaves only that field null.
+                    String chat = readName(bots, "chat");
+                    String executor = readName(bots, "executor");
+                    String security = readName(bots, "security");
                     result = new Result.Success(new LiveChatBot(chat, executor, security), null, null, null, 14, null);
                 } else {
                     result = new Result.Error(null, null, null, null, null, null, 63, null);
@@ -63,4 +60,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static JsonObject readBots(JsonObject configJson) {
+        JsonElement element = configJson != null ? configJson.get("bots") : null;
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String readName(JsonObject bots, String key) {
+        JsonElement element = bots.get(key);
+        // Gson reads a one-element array as its only element, so such a name stays valid.
+        while (element instanceof JsonArray && ((JsonArray) element).size() == 1) {
+            element = ((JsonArray) element).get(0);
+        }
+        // JSON null, objects and other arrays have no text form and count as a missing name.
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
